When the tablayout view tree is malformed, binding reports it unevenly. A missing child gets a clear error naming its resource id. A child with the right id but the wrong widget class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should still throw ClassCastException in those cases, but the message should name the offending id, the class actually found and the class expected.

Today `bind` looks up each child with `rootView.findViewById(...)` and assigns the result straight to a `FrameLayout`, `TabLayout` or `ViewPager` local. The generic return type means the cast happens silently at that assignment. If the view carrying `R.id.tabLayout` is some other widget, the runtime throws a ClassCastException whose text only names two classes. That text is something like "android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout". The `id` variable already holds `R.id.tabLayout` at that moment, but it is never used. The final `(RelativeLayout) rootView` cast has the same problem for the root. The missing-view path goes to the trouble of resolving the resource name, while the wrong-type path, which is just as much a layout error, tells the developer almost nothing.

I want to keep the exception type. Anything catching ClassCastException today should behave the same, and only the message should get better. So I fetch each child as a plain `View`, and keep the null check that breaks out of `missingId`. Then I test it with `instanceof` and throw a ClassCastException built by a small private helper. The helper resolves the id through `getResources().getResourceName(id)`, as the missing path does, and names the actual class and the expected one. Only after that check do I cast to the typed local. The root gets the same treatment just before the constructor call, with a message of its own, since the root has no id to report. Folding wrong types into the `missingId` break is the other option the code suggests, but it would turn a type error into a misleading NullPointerException saying "Missing required view".

Ordering stays as documented. Children are checked in the order fl_tab, tabLayout, viewPager, and the root is checked only after all three succeed. So the javadoc about a missing child being reported before any root mismatch remains true. A wrongly typed fl_tab is reported before a missing tabLayout, because checking still stops at the first problem in order. The `id` assignments before each lookup are untouched, so the missing-view message is unchanged. A correct layout takes the same path as before and yields an identical binding.

As an example, take a layout where `R.id.fl_tab` sits on a LinearLayout. Today that gives a ClassCastException mentioning LinearLayout and FrameLayout and nothing else. Afterwards the message reads "View with ID: <package>:id/fl_tab is android.widget.LinearLayout, expected android.widget.FrameLayout". If instead the root passed to `bind` is a FrameLayout and all three children exist, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should bind a hand-built tree in which one id is on the wrong widget class. It should assert that the exception is a ClassCastException and that its message contains the resource name. A second test should use a correct children set under a non-RelativeLayout root, and a third should confirm that the missing-view NullPointerException text is unchanged.

@@ -41,6 +41,14 @@
     this.viewPager = viewPager;
   }
 
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -74,23 +82,39 @@
     int id;
     missingId: {
       id = R.id.fl_tab;
-      FrameLayout flTab = rootView.findViewById(R.id.fl_tab);
-      if (flTab == null) {
+      View flTabView = rootView.findViewById(R.id.fl_tab);
+      if (flTabView == null) {
         break missingId;
       }
+      if (!(flTabView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, flTabView);
+      }
+      FrameLayout flTab = (FrameLayout) flTabView;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(R.id.tabLayout);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabLayoutView);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(R.id.viewPager);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, viewPagerView);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new TablayoutBinding((RelativeLayout) rootView, flTab, tabLayout, viewPager);
     }
     // id holds the last id assigned before the break; for example it is R.id.viewPager when fl_tab
